Calling InitInterstitialAds or InitRewardVideoAds a second time, for example to switch to another position id or to re-register a callback after a scene change, leaves the earlier ad object alive and still listening. Its events then reach the newest callback. A late onAdLoaded or onAdError from the old ad is reported as if it came from the new one, so the game can believe an ad is ready when IsReady says otherwise. The old ad is also never destroyed. Re-initialising should cleanly retire the previous ad of that type. Only the current ad's events should reach the callback passed with it.

Each Init*Ads method overwrites two fields and then builds a fresh listener. The callback field is assigned first, then a new ad is constructed and stored in mInterstitialAd or mRewardVideoAd, and an anonymous listener is attached. Every listener method relays through the field, mInterstiticalAdCallback or mRewardVideoAdCallback, and reads it at the moment the SDK fires the event. The field comment says this outright: a later Init*Ads call sends events from any earlier ad object to the newest callback. That comment states a defect; it does not describe a design anyone would want.

Two things go wrong when a type is initialised twice. The first is that the previous ad is simply dropped from the field. Nothing calls destroy on it, and onDestroy only ever sees the newest object, so the old one is never released. The SDK very likely keeps a reference to it through its listener and any in-flight load, so it stays alive for the life of the activity.

The second problem is worse for the game. The old ad's listener keeps firing, and because it reads the field, it reports to the new callback. Suppose the game calls InitInterstitialAds("p1", cbA) and LoadInterstitialAds, and then, before the load finishes, calls InitInterstitialAds("p2", cbB). When p1's load completes, the old listener calls mInterstiticalAdCallback.onInterstitialAdLoaded(), which is now cbB. cbB believes p2 is loaded. IsInterstitialAdsReady asks the p2 object, which has not loaded, and returns false. ShowInterstitialAds returns false as well. onAdError is even harder to spot, because it carries only a code and a message and no AdsInfo, so the receiver has no way to tell that the failure belongs to an ad it no longer owns. The reward-video path has the same shape: onRvAdLoaded, onRvAdError, onRvAdReward and onRvAdRewardFailed all drop AdsInfo.

Several fixes suggest themselves. One is to have each listener use the callback parameter it was created with, which is already final and so can be captured. That alone stops the cross-wiring of callbacks. It does not stop a stale ad from telling its old owner "loaded" about an object the wrapper can no longer show, and it leaves the leak. Another is to destroy the previous ad before building the new one. That releases resources and probably stops most further events. Whether destroy silences a load that is already in flight is up to the SDK, though, and I would rather not rest correctness on that. So I do both of those and add a third guard: each listener captures its own ad in a final local and drops any event once that ad is no longer the one in the field.

With all three in place the same sequence behaves well. At the second call, the p1 ad is destroyed, mInterstiticalAdCallback becomes cbB and mInterstitialAd becomes the p2 ad. A late onAdLoaded from p1 finds that its ad is not mInterstitialAd and returns without calling anything. cbB hears only about p2, and cbA hears nothing more, which is right because its ad no longer exists on the wrapper's side.

Ordering matters at one point. I destroy the previous ad while it is still in the field and before I assign the new one. If the SDK fires an event synchronously from inside destroy, say an onAdClose, the old listener still sees its ad as current and relays to the callback it captured, which is the old callback. The event therefore reaches the owner it belongs to, not the new one. If I assigned the new ad first, such an event would just be dropped. Both orders would be defensible, but destroying first keeps every event paired with its own caller.

Why capture the callback locally when the identity check already guarantees the ad is current? While the ad is current the field and the captured parameter hold the same callback, so there is no behavioural difference in the normal case. The local capture makes each listener self-contained and removes the read-at-fire-time coupling that the old comment warned about. The one exception above, an event raised during destroy, reaches the old callback either way, because the field is reassigned only after destroy. I keep assigning the two callback fields so that any other code reading them still finds the current callback, and their names stay exactly as they are.

The identity check compares references with !=, not equals. Two ads built for the same posid are still different objects, and only the one in the field may speak. Re-initialising with the same posid is therefore handled like any other re-initialisation: the old ad is destroyed, a new one is created, and the caller has to load again. The old code had the same requirement in practice, because IsReady, Load and Show already went to the newly created object.

The first call for a type finds the field null and skips destroy. The null check there mirrors the one in onDestroy, and without it the first call would fail, so it is part of the fix rather than a general guard. onDestroy keeps its current behaviour. It destroys whatever ad each field holds, and with this change that is the only live ad of each type, so nothing is left behind any more.

Load, IsReady and Show need nothing. They already act on the field, which now always holds the one ad whose events get through. The contract that Show returning false means nothing was shown and no load was started is unchanged.

Three comments become false and need mending. The class header says each call relays every event to the stored callback. The field comment describes the redirection this change removes. The Init*Ads javadoc says the method only builds the ad and attaches its listener, which no longer mentions destroying a predecessor. I rewrite each to state the new rule. The odd spelling mInterstiticalAdCallback stays, because renaming it is not part of this fix and other code may refer to it.

No protocol or stored format is touched. The callback methods receive the same arguments as before, built from adsInfo.getAdPlatform().getValue() and adsInfo.getZeusPosId(), for every event that is still delivered. The only visible difference for a caller is that stale events stop arriving and that re-initialising discards the earlier ad.

A test should pin down three things for each type, using fakes for the SDK ad and the callback. First, a second Init call destroys the first ad exactly once. Second, an onAdLoaded, onAdError or reward event fired by the first ad's listener after re-initialisation reaches neither callback. Third, the same events from the second ad reach only the second callback, with unchanged arguments. It should also check that the first Init call with no earlier ad does not call destroy on anything, and that onDestroy destroys only the current ad of each type.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Zeus interstitial ad and one reward-video ad for the host game. Init must run first,
  * because both Init*Ads methods build their ads with the stored activity. Each Init*Ads call
- * creates the ad and attaches a listener that relays every SDK event to the stored
- * IYunbuAdCallback. Load, IsReady and Show then act on that ad object, and onDestroy releases
- * whichever ads exist.
+ * destroys the ad of that type from any earlier call, creates a new one and attaches a listener
+ * that relays its SDK events to the IYunbuAdCallback passed with that call. Load, IsReady and
+ * Show then act on that ad object, and onDestroy releases whichever ads exist.
  */
 package com.ixmedor.dep3.customactivity;
 
@@ -27,9 +27,9 @@
     ZeusRewardVideoAd mRewardVideoAd;
 
     /**
-     * The anonymous listeners read these fields when an event fires, not when they are created. A
-     * later Init*Ads call therefore sends events from any earlier ad object to the newest
-     * callback.
+     * The callbacks passed with the current ads. Each listener relays to the callback it was
+     * created with and drops events once its ad has been replaced by a later Init*Ads call, so an
+     * earlier ad object never reports to a newer callback.
      */
     IYunbuAdCallback mInterstiticalAdCallback;
     IYunbuAdCallback mRewardVideoAdCallback;
@@ -46,96 +46,147 @@
     }
 
     /**
-     * Only builds the ad and attaches its listener; nothing loads until LoadInterstitialAds is
-     * called.
+     * Builds the ad and attaches its listener; nothing loads until LoadInterstitialAds is called.
+     * An interstitial ad from an earlier call is destroyed first, and events it still raises
+     * afterwards are dropped instead of reaching this call's callback.
      */
     public void InitInterstitialAds(final String posid, final IYunbuAdCallback callback){
+        if (null != mInterstitialAd) {
+            mInterstitialAd.destroy();
+        }
         mInterstiticalAdCallback = callback;
-        mInterstitialAd = new ZeusInterstitialAd(activity, posid);
-        mInterstitialAd.setAdListener(new IZeusInterstitialAdListener() {
+        final ZeusInterstitialAd ad = new ZeusInterstitialAd(activity, posid);
+        mInterstitialAd = ad;
+        ad.setAdListener(new IZeusInterstitialAdListener() {
             @Override
             public void onAdClick(AdsInfo adsInfo) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
                 // Channel is the ad platform enum's value, and the position id comes from AdsInfo,
                 // not from the posid argument.
-                mInterstiticalAdCallback.onInterstitialAdClick(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
+                callback.onInterstitialAdClick(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
             }
 
             @Override
             public void onAdClose(AdsInfo adsInfo) {
-                mInterstiticalAdCallback.onInterstitialAdClose(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                callback.onInterstitialAdClose(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                mInterstiticalAdCallback.onInterstitialAdError(code, msg);
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                callback.onInterstitialAdError(code, msg);
             }
 
             @Override
             public void onAdLoaded() {
-                mInterstiticalAdCallback.onInterstitialAdLoaded();
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                callback.onInterstitialAdLoaded();
             }
 
             @Override
             public void onAdShow(AdsInfo adsInfo) {
-                mInterstiticalAdCallback.onInterstitialAdShow(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());;
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                callback.onInterstitialAdShow(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());;
             }
         });
     }
 
     /**
      * Same pattern as InitInterstitialAds, but for reward video; nothing loads until LoadRvAds is
-     * called.
+     * called, and a reward-video ad from an earlier call is destroyed and silenced first.
      */
     public void InitRewardVideoAds(final String posid, final IYunbuAdCallback callback){
         Log.d(TAG, "init rv vedio " + posid);
+        if (null != mRewardVideoAd) {
+            mRewardVideoAd.destroy();
+        }
         mRewardVideoAdCallback = callback;
-        mRewardVideoAd = new ZeusRewardVideoAd(activity, posid);
-        mRewardVideoAd.setAdListener(new IZeusRewardVideoAdListener()
+        final ZeusRewardVideoAd ad = new ZeusRewardVideoAd(activity, posid);
+        mRewardVideoAd = ad;
+        ad.setAdListener(new IZeusRewardVideoAdListener()
         {
             @Override
             public void onAdClick(AdsInfo adsInfo) {
-                mRewardVideoAdCallback.onRvAdClick(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvAdClick(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
             }
 
             @Override
             public void onAdClose(AdsInfo adsInfo) {
-                mRewardVideoAdCallback.onRvAdClose(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvAdClose(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                mRewardVideoAdCallback.onRvAdError(code, msg);
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvAdError(code, msg);
             }
 
             @Override
             public void onAdLoaded() {
-                mRewardVideoAdCallback.onRvAdLoaded();
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvAdLoaded();
             }
 
             // Both reward outcomes drop AdsInfo, so the callback learns only success or failure.
             @Override
             public void onAdReward(AdsInfo adsInfo) {
-                mRewardVideoAdCallback.onRvAdReward();
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvAdReward();
             }
 
             @Override
             public void onAdRewardFailed(AdsInfo adsInfo) {
-                mRewardVideoAdCallback.onRvAdRewardFailed();
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvAdRewardFailed();
             }
 
             @Override
             public void onAdShow(AdsInfo adsInfo) {
-                mRewardVideoAdCallback.onRvAdShow(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvAdShow(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
             }
 
             @Override
             public void onVideoPlayFinish(AdsInfo adsInfo) {
-                mRewardVideoAdCallback.onRvVideoPlayFinish(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvVideoPlayFinish(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
             }
 
             @Override
             public void onVideoPlayStart(AdsInfo adsInfo) {
-                mRewardVideoAdCallback.onRvVideoPlayStart(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                callback.onRvVideoPlayStart(adsInfo.getAdPlatform().getValue(), adsInfo.getZeusPosId());
             }
 
 
